The paged search base knows which page it is on, but not how many results the search has. A screen therefore cannot tell whether another page is worth requesting, how many pages there are, or which results it is showing, and each search has to work that out alone.

Let a search keep the total its response reports, and let screens learn from it whether more pages follow, the page count and the range of results on display, and move forward only when there is more. Until a total is known, claim nothing. Request parameters must stay as they are.

The paging state here amounts to one number. The page field starts at 1, isFirstPage compares it with 1, and addPagingParams turns it into a limit and an offset. That is enough to ask for a page, but not enough to say anything about where the page sits. Nothing in this state knows the size of the result set, so there is a first-page question and no matching last-page question.

The need is real for at least one subclass. FlightAvailabilitiesUseCase passes a total flight count to its analytics call next to getPage(), so a total does exist in that flow, but the base has nowhere to put it. Any screen that wants to stop at the end must combine that count with the page size itself, and hotel searches would probably have to repeat the same arithmetic.

I want the total held beside the page, because every answer derived from it also needs the page size, and most need the page too. The alternative is a helper that takes the three numbers as arguments, but then each caller has to carry the total around and remember which search it belongs to. The base already keeps what survives between requests, so the total fits there.

The total has to be able to say that it is unknown. Before the first response there is no count, and a plain int starting at 0 would look exactly like a search that found nothing. I therefore keep an Integer that is null until something is recorded, and hasTotalResultCount exposes the difference. Recording is protected, since only the use case that reads a response should supply it. A negative count is treated as unknown, which leaves a subclass a simple way to pass on a response without a total.

With an unknown total, both isLastPage and hasNextPage answer false. That looks odd for a moment, because on a known total they are exact opposites, but each one is a positive claim and neither can be justified without a count. It also means that subclasses which never record anything see no claim made on their behalf. A screen that needs to tell the cases apart asks hasTotalResultCount first.

The page count is a rounded-up division. Take 47 results with the page size of 15: plain integer division gives 3 and loses the last two results, while subtracting one, dividing and adding one gives 46 / 15 + 1, which is 4. For 45 results the same formula gives 44 / 15 + 1, which is 3, so an exact multiple does not produce an empty extra page. Zero results need their own branch, because -1 / 15 truncates to 0 in Java and the formula would then report one page.

The offset formula is currently written inside addPagingParams. The range of results on display needs the same number, and I do not want two copies that can drift apart, so the calculation moves into getPageOffset and the request uses that. For page 3 the present expression gives (3 - 1) * 15, which is 30, and the extracted method returns the same 30. The limit parameter, the parameter names and their order do not change, so the server receives what it receives today.

Following the 47-result search through, page 3 covers positions 31 to 45: the offset plus one, and the smaller of 45 and 47. It is not the last page, because 3 is below 4, so moving forward succeeds and sets the page to 4. There the offset is 45 and the range is 46 to 47, since 60 is cut down to the total. A further attempt to move forward returns false and leaves the page at 4. Today the only way forward is to set the page number directly, and nothing in this state says that page 5 would ask for offset 60, beyond the end.

The page can also lie past the end. If someone is on page 5 and a narrower filter brings the total down to 20, there are two pages and the offset of 60 is beyond all of them. The positions would otherwise come out as 61 to 20, which is nonsense to display, so both return 0 whenever the offset is not below the total. That same check covers an empty result and an unknown total. isLastPage uses at-or-beyond, not equality, so it is true in this case and nobody keeps asking for more.

I do not pull the page back into range when a total is recorded. That would change getPage() while a response is being handled, and the flight use case reports that value to analytics, so a silent adjustment could distort what gets tracked. setPage stays unrestricted for the same reason: callers may choose any page today, and the new forward step is an addition to that, not a replacement.

A recorded total belongs to one set of results, so I have to decide when it stops being valid. clearFacets drops the filters and thereby widens the results, so it forgets the total as well. setFilterFacets must not do this: the flight use case stores facets taken from its response, and if the total were recorded just before that, clearing it there would wipe a fresh value. Clearing the sorting or the currency filter should probably not alter how many results match, so those leave the total alone.

One gap remains by design. If a facet is selected in place, this class does not notice, and the old total stands until the next response is recorded. A caller that changes the filters should go back to page 1 and run the search again, after which the new total replaces the old one. I say on the getter that the value is the last one recorded, so that nobody reads it as live.

The derived methods go through getPage() and getPageSize() and not through the field or the number 15, so a subclass with its own page size gets consistent answers. A page size of zero would now fail in the page count, though a request limited to zero results makes no sense anyway. The new public names could also collide with methods in a subclass that return another type, which still has to be checked when the whole program is built. The comment on the page field names addPagingParams as the place of the offset, so it has to be corrected too.

Tests can use a small concrete subclass that records totals. They should pin the page count for 0, 1, 15, 16 and 47 results, expecting 0, 1, 1, 2 and 4, and check the range on a full page, a partial last page and a page beyond the end. They should confirm that nothing is claimed before a total is recorded or after clearFacets, that setFilterFacets keeps the total, and that a refused forward step leaves the page alone. A last check should hold limit and offset at 15 and 0 for page 1, and 15 and 30 for page 3.

@@ -2,7 +2,8 @@
  * Base for paged search use cases that keep filter facets, sorting and a currency filter between
  * requests. The protected add methods turn this state into HTTP name-value parameters appended to
  * the caller's list. Subclasses supply the chosen sorting and currency values. The filter and
- * sorting methods report whether they added anything.
+ * sorting methods report whether they added anything. Subclasses can also record the total number
+ * of results a response reports, which lets the paging methods tell where the current page lies.
  */
 package com.ixnerex.usecase;
 
@@ -27,10 +28,14 @@
 	private List<Facet> filterFacets;
 	private Sorting sorting;
 	/**
-	 * Pages are numbered from 1, and both isFirstPage and the offset in addPagingParams rely on
-	 * this.
+	 * Pages are numbered from 1, and isFirstPage, getPageOffset and the comparisons with the page
+	 * count all rely on this.
 	 */
 	private int page = 1;
+	/**
+	 * Size of the whole result set as last recorded, or null while it is not known.
+	 */
+	private Integer totalResultCount;
 	
 	public abstract CurrencyFilterValue getCurrencyFilterValue();
 	public abstract SortingValue getSortingValue();
@@ -47,16 +52,60 @@
 		return page == 1;
 	}
 
+	/**
+	 * True only when the total is known and no results lie beyond the current page.
+	 */
+	public boolean isLastPage() {
+		return hasTotalResultCount() && getPage() >= getPageCount();
+	}
+
+	/**
+	 * True only when the total is known and at least one more page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return hasTotalResultCount() && getPage() < getPageCount();
+	}
+
+	/**
+	 * Number of pages needed for the recorded total, counting a partly filled last page. Returns 0
+	 * when there are no results or the total is not known.
+	 */
+	public int getPageCount() {
+		if (!hasTotalResultCount() || totalResultCount == 0) {
+			return 0;
+		}
+		return (totalResultCount - 1) / getPageSize() + 1;
+	}
+
+	/**
+	 * Moves to the following page if there is one. Returns true only when the page changed.
+	 */
+	public boolean goToNextPage() {
+		boolean changed = false;
+		if (hasNextPage()) {
+			setPage(getPage() + 1);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public final List<Facet> getFilterFacets() {
 		return filterFacets;
 	}
 	
+	/**
+	 * Keeps the recorded total, because facets can come from the same response as the total.
+	 */
 	public void setFilterFacets(List<Facet> filterFacets) {
 		this.filterFacets = filterFacets;
 	}
 	
+	/**
+	 * Also forgets the recorded total, which belonged to the filtered results.
+	 */
 	public final void clearFacets() {
 		this.filterFacets = null;
+		this.totalResultCount = null;
 	}
 	
 	public final Sorting getSorting() {
@@ -94,6 +143,25 @@
 		return hasCurrencyFilter() && getCurrencyFilter().shouldShowCurrencyFilter();
 	}
 
+	public boolean hasTotalResultCount() {
+		return totalResultCount != null;
+	}
+
+	/**
+	 * The total as last recorded, or 0 when it is not known. See hasTotalResultCount.
+	 */
+	public int getTotalResultCount() {
+		return hasTotalResultCount() ? totalResultCount : 0;
+	}
+
+	/**
+	 * For subclasses to call with the total that a response reports. A negative count means that
+	 * the total is not known.
+	 */
+	protected void recordTotalResultCount(int count) {
+		this.totalResultCount = count < 0 ? null : Integer.valueOf(count);
+	}
+
 	public CurrencyFilter getCurrencyFilter() {
 		return this.currencies;
 	}
@@ -104,6 +172,30 @@
 	
 	public int getPageSize() {
 		return 15;
+	}
+
+	/**
+	 * Number of results before the current page, (page - 1) times the page size. For example, page
+	 * 3 with size 15 gives 30, and page 1 gives 0.
+	 */
+	public int getPageOffset() {
+		return (getPage() - 1) * getPageSize();
+	}
+
+	/**
+	 * Position of the first result on the current page, counted from 1. Both position methods
+	 * return 0 when the total is not known or the page has no results.
+	 */
+	public int getFirstResultPosition() {
+		return hasResultsOnPage() ? getPageOffset() + 1 : 0;
+	}
+
+	public int getLastResultPosition() {
+		return hasResultsOnPage() ? Math.min(getPageOffset() + getPageSize(), totalResultCount) : 0;
+	}
+
+	private boolean hasResultsOnPage() {
+		return hasTotalResultCount() && getPageOffset() < totalResultCount;
 	}
 	
 	/**
@@ -144,9 +236,7 @@
 	
 	protected void addPagingParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("limit", Integer.toString(getPageSize())));
-		// The offset is (page - 1) times the page size. For example, page 3 with size 15 gives 30,
-		// and page 1 gives 0.
-		params.add(new BasicNameValuePair("offset", Integer.toString((getPage() - 1) * getPageSize())));
+		params.add(new BasicNameValuePair("offset", Integer.toString(getPageOffset())));
 	}
 	
 	protected void addCurrencyParams(List<NameValuePair> params) {
